The privacy URL request takes pkgid only from the bundled config asset. If that asset cannot be parsed, or has no usable pkgId, the request goes out with no pkgid at all, or with an empty one. That can happen even though the SDK already knows a channel id, which it sends as pkgid on every other request. In that case the request should fall back to that channel id so it stays identifiable.

Today loadPrivacyUrl builds its own small parameter map instead of using buildBaseParams. It puts in the game id, the package name, and a pkgid read inline from the pridevio_config.json asset via getString("pkgId"). The read sits in a try block. When it throws a JSONException, because the text is not valid JSON or the key is missing, the stack trace is printed and the pkgid entry is never put. When the key holds an empty string, that empty string is sent as is. Meanwhile buildBaseParams always sends pkgid from DeviceInfo.getInstance().getPackageId(). So the one request that skips the base params is also the one that can lose the channel id.

I want the asset to stay the first source, so that a configured package keeps sending exactly what it sends today. Only when the asset gives nothing usable should the request fall back to the same channel id the base params use. I could switch loadPrivacyUrl over to buildBaseParams, but that would send the whole device and promotion payload to an endpoint that deliberately takes three fields. That changes more than is asked. So I keep the narrow map and move the lookup into a small private helper after buildBaseParams. The helper reads the asset, returns the value if it is non-empty, and otherwise tries getPackageId().

The return type of getPackageId() is used only as an Object value in the existing code, so the helper returns Object. It checks the fallback with a null check plus toString().length() rather than assuming a String. If the fallback is also null or empty, the helper returns whatever the asset gave: null after an exception, or the empty string. loadPrivacyUrl puts pkgid only when the result is non-null. This keeps today's behaviour exactly when no channel id exists: no pkgid after a parse failure, and an empty pkgid when the asset has an empty value. The JSONException is still printed. Nothing else in the request changes, and the callers' calls, such as new ServerApiModel(0).loadPrivacyUrl(this), are unaffected.

Some examples. Suppose the asset holds pkgId "77": both before and after, pkgid is "77". Suppose the asset lacks the key and getPackageId() gives "1024": today the request carries no pkgid, and afterwards it carries "1024". Suppose the asset holds pkgId "" and getPackageId() gives "1024": today pkgid is "", and afterwards it is "1024". Suppose both are empty: pkgid stays "", as now.

A test should pin down four cases. A non-empty asset value wins over the channel id. A parse failure falls back to the channel id. An empty asset value falls back as well. With no channel id, the parameters match the current ones, either without a pkgid key or with an empty one. It is probably worth checking that getPackageId() is ready by the time the privacy URL loads, since that request likely runs early during initialisation. If it is not ready, the fallback simply yields nothing and the old behaviour remains.

@@ -78,12 +78,11 @@
 		HashMap params = new HashMap<>();
 		params.put("gameid", AppUtil.getMetaData(SdkConstants.gameIdKey));
 		params.put("pkgbnd", AppUtil.getContext().getPackageName());
-		try {
-			// pkgid is read from the pridevio_config.json asset; if parsing fails, the
-			// JSONException is printed and the request goes out without pkgid.
-			params.put("pkgid", new JSONObject(AppUtil.readAssetText(AppUtil.getContext(), "pridevio_config.json")).getString("pkgId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// pkgid comes from the config asset, falling back to the channel id; it is left out only
+		// when neither source yields a value.
+		Object pkgId = resolvePackageId();
+		if (pkgId != null) {
+			params.put("pkgid", pkgId);
 		}
 		requestAPI.getPackageInited(params)
 				.enqueue(new NetResponseCallback(1, listener, s->{
@@ -258,4 +257,27 @@
 		map.put("brand", Build.BRAND.toLowerCase());
 		return map;
 	}
+
+	/**
+	 * 包ID：优先读取配置文件，失败时使用渠道号
+	 */
+	private Object resolvePackageId() {
+		// pkgid is read from the pridevio_config.json asset first; a JSONException is printed.
+		// A failed read or an empty pkgId falls back to the channel id that buildBaseParams
+		// sends, and if that is empty too the asset's result (null or "") is returned.
+		String pkgId = null;
+		try {
+			pkgId = new JSONObject(AppUtil.readAssetText(AppUtil.getContext(), "pridevio_config.json")).getString("pkgId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(pkgId)) {
+			return pkgId;
+		}
+		Object fallback = DeviceInfo.getInstance().getPackageId();
+		if (fallback != null && fallback.toString().length() > 0) {
+			return fallback;
+		}
+		return pkgId;
+	}
 }
